The submission element only understands the older XForms 1.0 attribute names. A form written against XForms 1.1 that gives the submission URI in `resource` instead of `action` is refused, because `action` is declared mandatory. A `targetref` is ignored, so the client submission never receives its target. The compiler should accept `resource` and `targetref` and prefer them over `action` and `target` when both are given, as XForms 1.1 specifies. A submission with no URI at all should still fail to compile with a clear message, rather than producing a client object with nothing to send to.

Right now the element annotation declares `action` as a required attribute and `target` as an optional one. It knows nothing of `resource` or `targetref`. In `toScript` the fifth and sixth positional arguments of `new xforms.XFSubmission(` come straight from `getAttribute("target")` and `getAttribute("action")`. A document that follows XForms 1.1 and writes `<xf:submission id="s1" resource="save.php" method="post"/>` therefore trips over the missing mandatory `action`. Even if it got through, the action argument would be empty and `resource` would never be read. The same happens to `targetref`: it is not declared, and the output never carries it.

The client constructor keeps its argument list and order. XForms 1.1 treats `resource` as the newer spelling of the submission URI and `targetref` as the newer spelling of the target, with the new name taking precedence when both appear. So the fix belongs entirely in how the two values are chosen before they go into the existing argument slots. The script runtime and the saved output format do not need to change.

I put the choice into a small `getPreferredAttribute(preferred, fallback)` helper. It returns the preferred attribute when it has a value and the fallback otherwise. The URI gets its own `getSubmissionURI()`, which uses that helper with `resource` over `action`. I make it protected because `DialogSubmission` extends this class and overrides `toScript`. It probably builds its own argument list and reads `action` directly, so that still has to be checked, and it can then call the same method. Emptiness is tested as null or zero length, because I do not want to rely on whether `getAttribute` returns null or an empty string for an absent attribute.

One alternative would be to keep `action` mandatory in the annotation and only add `resource?`. That keeps rejecting exactly the documents this is meant to accept. Another would be to make `action` optional and leave it there. Then a submission with neither name would compile silently into a client object with an empty URI, which the mandatory `action` used to catch. So the annotation now lists `action?` and `resource?`. The rule that one of them must be present moves into `getSubmissionURI`, which throws an IllegalStateException naming the submission id when both are empty. The file has no error handling of its own, and an unchecked exception from the standard library is the least intrusive way to stop compilation here.

Edge cases. When both `action` and `resource` are present, `resource` wins, and likewise `targetref` over `target`. When only the old names are present, the output is exactly what it is today. An `action` that is present but empty now fails, while before it produced an empty argument. I accept that, since such a submission can never send anything. `targetref` has no counterpart check: a submission with neither target attribute still passes whatever `toScriptParam` makes of an empty value, as it does now. Only the attribute form of `resource` is handled. The child-element form would need a new element class and is outside this change.

Nothing else about the argument list changes. The parent id cast, the `separator`, `validate` and namespaced `synchronized` defaults, and the trailing `isquiet` stay exactly as they are. The method comment on `toScript` is updated to say where the action and target arguments now come from.

Two examples. With `action="save.php" target="out"`, the sixth argument is whatever `toScriptParam("save.php")` yields and the fifth whatever `toScriptParam("out")` yields, today and afterwards. With `resource="new.php" action="old.php"`, today the sixth argument comes from "old.php" and `resource` is unused. Afterwards it comes from "new.php". With `resource="new.php"` and no `action`, the annotation rejects the element today. Afterwards it compiles with "new.php" as the URI. With neither, it is rejected today by the annotation and afterwards by the exception, whose message names the id.

A test should compile each of these cases and compare the generated constructor call. It should also assert that a submission with neither `action` nor `resource` raises the exception, and that `targetref` overrides `target` in the fifth position.

@@ -9,9 +9,9 @@
 import net.zennonix.compiler.DefaultCreator;
 import net.zennonix.compiler.ElementAnnotation;
 
-@ElementAnnotation(parent = "xf:model", childs = "$actions", attributes = "ref?, action, method, version?, mediatype?, encoding?, "
+@ElementAnnotation(parent = "xf:model", childs = "$actions", attributes = "ref?, action?, resource?, method, version?, mediatype?, encoding?, "
         + "cdata-section-elements?, replace?, separator?, includenamespaceprefixes?, "
-        + "indent?, omit-xml-declaration?, instance?, target?, validate?, ajx:synchronized?")
+        + "indent?, omit-xml-declaration?, instance?, target?, targetref?, validate?, ajx:synchronized?")
 public class Submission extends CoreElement {
     public static final Creator CREATOR = new DefaultCreator(
             "http://www.callavel.com/xforms", Submission.class);
@@ -23,7 +23,9 @@
     /**
      * Builds twenty positional arguments. The second is the parent's id, read through a cast that
      * expects the parent to be a BaseElement. The remaining arguments are the submission
-     * attributes in a fixed order, ending with synchronized and isquiet.
+     * attributes in a fixed order, ending with synchronized and isquiet. The action argument is
+     * taken from the XForms 1.1 resource attribute when present, otherwise from action; the
+     * target argument likewise prefers targetref over target.
      */
     public String toScript() {
         StringBuffer ret = new StringBuffer("new xforms.XFSubmission(");
@@ -33,8 +35,10 @@
                 ",");
         ret.append(toScriptParam(getAttribute("ref"))).append(",");
         ret.append(toScriptParam(getAttribute("bind"))).append(",");
-        ret.append(toScriptParam(getAttribute("target"))).append(",");
-        ret.append(toScriptParam(getAttribute("action"))).append(",");
+        // XForms 1.1 names (targetref, resource) win over target and action
+        ret.append(toScriptParam(getPreferredAttribute("targetref", "target")))
+                .append(",");
+        ret.append(toScriptParam(getSubmissionURI())).append(",");
         ret.append(toScriptParam(getAttribute("method"))).append(",");
         ret.append(toScriptParam(getAttribute("version"))).append(",");
         ret.append(toScriptParam(getAttribute("indent"))).append(",");
@@ -66,4 +70,33 @@
         return ret.toString();
 
     }
+
+    /**
+     * Returns the URI the submission sends to: the resource attribute if it has a value,
+     * otherwise the action attribute. One of the two is required.
+     */
+    protected String getSubmissionURI() {
+        String uri = getPreferredAttribute("resource", "action");
+        if (isEmpty(uri)) {
+            throw new IllegalStateException("xf:submission '" + getId()
+                    + "' needs an action or a resource attribute");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the value of the preferred attribute, or of the fallback attribute when the
+     * preferred one is absent or empty.
+     */
+    private String getPreferredAttribute(String preferred, String fallback) {
+        String value = getAttribute(preferred);
+        if (isEmpty(value)) {
+            value = getAttribute(fallback);
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
